The playback tests hand MusicService start IDs that do not match what Android would deliver. The helper that starts the service takes its start ID from the number of service controllers the test holds, and that count includes PlugService. So in the boot-and-headset test a freshly created MusicService receives start ID 2 for its very first start. Second starts are delivered inconsistently: one test hard-codes ID 2, and another calls onStartCommand directly and bypasses the controller. Every start should carry the ID Android would give that service, counting from 1 for each service on its own.

The helper that starts MusicService builds a ServiceController, appends it to the services list and then calls startCommand(0, services.size()). The comment above those lines explains the intent: the first start gets ID 1 and a second gets ID 2. That only holds while MusicService controllers are the only entries in the list. The list has a second job, collecting every controller so tearDown can destroy it, and tests also add PlugService controllers to it.

The boot test shows the mismatch plainly. It sends ACTION_BOOT_COMPLETED, builds a PlugService controller and adds it to services, so the list holds one entry. Then it calls start(play) with the intent PlugService produced for the headset plug. The new MusicService controller becomes the second entry, and the service's first onStartCommand receives start ID 2. On a device, a service that has just been created always sees 1 for its first start, because start IDs are numbered per service. They are not numbered across the process.

Second starts have the opposite problem: each test improvises its own. The eject test casts services.get(0) to ServiceController<MusicService> and calls withIntent(restart).startCommand(0, 2) with a literal 2. It needs an unchecked-cast suppression on the whole test method for that. The headset-plug-in-settings test keeps the MusicService returned by start and calls service.onStartCommand(..., 0, 2) on it directly, again with a literal 2. That call skips the controller entirely, so the test does not drive the service the way the rest of the file does. The literal is also only right because the test happens to have started the service exactly once before.

This matters because the start ID is the one value a service can use to tell its starts apart. If MusicService passes its latest start ID to stopSelf or stopSelfResult, which a music service plausibly does when it finishes work for a start, a wrong ID changes whether it actually stops. I still have to check whether MusicService does that. Either way, a test that claims to start the service "as the system would" should not feed it IDs the system never would.

The fix I want keeps the numbering per controller. I add a map from ServiceController to the last start ID handed to it. It is an IdentityHashMap, because two controllers are distinct services whether or not they compare equal. A small helper, nextStartId, increments the count for one controller and returns it, starting from 1 through merge(s, 1, Integer::sum). The start helper then calls startCommand(0, nextStartId(s)). A freshly built controller always gets 1 there, however many PlugService controllers sit in the list before it.

For second starts I add a helper, startAgain(Intent), that finds the MusicService controller in services and delivers the intent through withIntent(...).startCommand(0, nextStartId(s)). It looks for the controller whose get() is a MusicService and takes the last such one, so it finds the service even when a PlugService controller was added before or after it. It asserts that one exists, so a test that forgets to start the service gets a clear failure instead of a NullPointerException. The unchecked cast moves into this helper, so the eject test no longer needs its own @SuppressWarnings.

I considered a simpler alternative the code already suggests: keep using services.size() but count only MusicService controllers. That still couples numbering to a list whose entries tests remove with services.remove(0). It also does nothing for second starts, which would keep their literals. Another option is to let each test pass an explicit ID everywhere. That is what produced the literal 2s in the first place, and it spreads knowledge of the start history across the tests. A per-controller counter is the one place that knows how many times a given service has been started.

Now the concrete cases. In the boot test, the list holds the PlugService controller when start(play) runs. Today the new MusicService gets startCommand(0, 2). After the change, nextStartId returns 1, because the map has no entry for that controller yet. In the eject test, the MusicService controller was started once by start(), so its count is 1. startAgain(restart) raises it to 2 and delivers 2, the same value the literal gave, but now derived. In the headset-plug-in-settings test, the service was started once, so startAgain delivers 2 through the controller rather than a direct onStartCommand call. The `service` local there then has no use, so that line just calls start.

Tests that start the service once, with nothing else in the list, are unaffected: before and after, their single start carries ID 1. The restart test calls services.remove(0).destroy() and then start(). The new controller is a fresh key in the map, so its start gets 1, just as the shrunken list size gave 1 before. The stale map entry for the destroyed controller is harmless, because nothing looks it up again, and the map lives only as long as the test instance.

Going through the controller rather than onStartCommand in the headset test is also closer to the platform. Robolectric's ServiceController runs the start the same way the first start ran, probably including idling the main looper. The test keeps its awaitPlaying(track) afterwards, so any asynchronous resume is still waited for. No assertion in any test is dropped or loosened. The eject test still checks remote_action 21 before the restart and still waits for mc.flagQ, then the restored order and current track. The headset test still checks the PlugService start and that the paused track plays again.

Comments need mending. The field comment on services says its size supplies the start ID, which is no longer true, so that sentence goes. The new map gets its own comment explaining that Android numbers each service's starts separately from 1. The comment inside start claimed the list size gives 1 for the first start and 2 for a second; it now says the list is for tearDown and that a freshly built service always gets ID 1. The comments on the eject and headset tests already describe the second start as a second start to the existing or running service, which is now exactly what happens.

The new imports are java.util.IdentityHashMap and java.util.Map, placed in the existing alphabetical java.util block. Nothing outside this test class calls these helpers, and the changes stay within what the file already uses. That means ServiceController's withIntent and startCommand, which the eject test already calls, plus standard collections. The kind of regression this guards against is a test quietly starting a new service with an ID above 1. It would not catch a second start that is delivered outside the controller. Once every start goes through start or startAgain, the numbering follows the service automatically.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -80,9 +82,14 @@
 	private MusicController mc;
 	/**
 	 * Holds every service controller built here or added by a test, so that tearDown can destroy
-	 * all of them. Its size also supplies the start ID in start.
+	 * all of them.
 	 */
 	private final List<ServiceController<?>> services = new ArrayList<>();
+	/**
+	 * The last start ID handed to each service controller. Android numbers the starts of each
+	 * service on its own, from 1, however many other services have been created.
+	 */
+	private final Map<ServiceController<?>, Integer> startIds = new IdentityHashMap<>();
 	private ActivityController<ViewPagerActivity> main;
 
 	@Before
@@ -135,10 +142,10 @@
 	/** Starts MusicService with the given intent as the system would, and waits for its startup task. */
 	private MusicService start(Intent intent) {
 		ServiceController<MusicService> s = Robolectric.buildService(MusicService.class, intent).create();
-		// The controller is added before the start so that its start ID is the new list size: 1
-		// for the first start and 2 for a second.
+		// The controller is added so that tearDown destroys it. A freshly built service always
+		// gets start ID 1, even when a PlugService was created before it.
 		services.add(s);
-		s.startCommand(0, services.size());
+		s.startCommand(0, nextStartId(s));
 		// The test treats mc.flagQ as the sign that the service's startup has restored the queue.
 		// Without this wait, the assertions that follow would race that startup.
 		assertTrue("startup restores a queue", AppHost.await(() -> mc.flagQ, 5000));
@@ -147,6 +154,26 @@
 
 	private MusicService start() {
 		return start(new Intent(app, MusicService.class));
+	}
+
+	/**
+	 * Delivers another start to the running MusicService through its controller, with the start
+	 * ID that service expects next: 2 after one start, 3 after two.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startAgain(Intent intent) {
+		ServiceController<MusicService> s = null;
+		// The list may also hold PlugService controllers, before or after the MusicService one.
+		for (ServiceController<?> c : services)
+			if (c.get() instanceof MusicService)
+				s = (ServiceController<MusicService>) c;
+		assertNotNull("a MusicService is running", s);
+		s.withIntent(intent).startCommand(0, nextStartId(s));
+	}
+
+	/** The next start ID of this one service, counting from 1. */
+	private int nextStartId(ServiceController<?> s) {
+		return startIds.merge(s, 1, Integer::sum);
 	}
 
 	/** Plays the library in order (Blue Tune, Song One, Song Two), as "play all" does. */
@@ -366,7 +393,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anEjectedCardStopsPlaybackAndItsMountRestartsTheService() {
 		start();
 		playLibrary();
@@ -386,7 +412,7 @@
 		// intent to the existing service as its second start.
 		Intent restart = shadowOf(app).getNextStartedService();
 		assertEquals(21, restart.getIntExtra("remote_action", 0));
-		((ServiceController<MusicService>) services.get(0)).withIntent(restart).startCommand(0, 2);
+		startAgain(restart);
 		// The restored queue comes from what was saved before the eject: the same three tracks and
 		// Song One as current.
 		assertTrue(AppHost.await(() -> mc.flagQ, 5000));
@@ -546,7 +572,7 @@
 	@Test
 	public void headsetPlugResumesAPausedTrackOnceSwitchedOnInTheSettings() {
 		main = Robolectric.buildActivity(ViewPagerActivity.class).setup();
-		MusicService service = start(shadowOf(app).getNextStartedService());
+		start(shadowOf(app).getNextStartedService());
 		View play = main.get().findViewById(com.ms.pluto.player.R.id.btn_miniplayer_play);
 		play.performClick();
 		assertTrue(AppHost.await(mc::isPlayingNow, 5000));
@@ -565,7 +591,7 @@
 		idle();
 		// The plug's start intent is delivered to the running service as its second start, which
 		// resumes the paused track.
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		startAgain(shadowOf(app).getNextStartedService());
 		assertTrue(awaitPlaying(track));
 	}
 
